The system-notices tab repeats the same "stop the pull indicator and close the dialog" pair in several places. Its reply handling tests the same empty-page condition twice, and the page size of 15 is written in two spots that must agree. The paging code should read as one clear rule with a single page size, and behaviour should stay exactly as it is.

Three spots end a load the same way: the early return in `loadMessages` when a page request is still pending, the start of `onSuccess`, and the start of `onFailure`. Each calls `pull_list.onRefreshComplete()` and then `dismissProgressDialog()`, in that order. I want that pair in one small private method. Then a later change to how a load finishes touches one place. `onCancel` also calls both, but it dismisses first, cancels the request, and only then completes the refresh. I leave it alone rather than reorder it.

The literal 15 is another problem. `loadMessages` passes it to `setPaging`, and `onSuccess` compares against it to decide that a short page ends paging. If someone changes one and not the other, the paging logic quietly breaks: either it stops too early or it keeps asking for pages that will never be full. A private constant for the page size ties the two together. It is a Java constant, not a request parameter, so the value sent to the server stays 15.

Inside `onSuccess`, the emptiness test `list == null || list.size() == 0` is written once for the empty-state layout. The mirror `list != null && list.size() > 0` then drives a nested short-page check and an `else` that also clears `hasMore`. I compute one `empty` boolean after parsing and use it three times:
- pick `VISIBLE` or `INVISIBLE` with a ternary, still only for flag 1;
- clear `hasMore` when the page is empty or shorter than the page size;
- append only a non-empty list.

Old and new paths must agree on `hasMore` in every case.
- A flag 1 reply with 12 items: before, `hasMore` goes true, then false because 12 < 15, the layout goes `INVISIBLE`, and 12 rows are added. After, `empty` is false and 12 < 15, so the same three results follow.
- A flag 2 reply with no items: before, the `else` sets `hasMore` false and nothing is added. After, `empty` makes the condition true, so `hasMore` is false, and the append is skipped.
- A full page of 15 leaves `hasMore` untouched in both versions.
- A null list still short-circuits before `list.size()` is reached, because `empty` is checked first.

Outside these methods nothing needs to move. The fields, listener interfaces and class name that the generated view binding and the analytics name map refer to stay as they are. A test should check that a first-page reply of 0, 12 and 15 items gives `hasMore` false, false and true, and shows the empty-state layout only for 0. It should also check that a later page of 15 does not reset a `hasMore` that is already false.

@@ -69,22 +69,33 @@
      */
     private boolean hasMore = true;
     private boolean hasLoaded = true;
+    /**
+     * Rows requested per page; a reply with fewer rows ends paging.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Ends the pull indicator and then the progress dialog once a load is over or dropped.
+     */
+    private void finishLoading() {
+        pull_list.onRefreshComplete();
+        dismissProgressDialog();
+    }
 
     /**
      * maxCardId 0 requests the first page; any other value is the last loaded id, sent as the
-     * cursor with page size 15.
+     * cursor with page size PAGE_SIZE.
      */
     private void loadMessages(long maxCardId) {
         // With a page request still pending, the call is dropped but the pull indicator and dialog
         // are cleared so the UI does not stay busy.
         if (RequestManager.getInstance().isPending(pageUrl)) {
-            pull_list.onRefreshComplete();
-            dismissProgressDialog();
+            finishLoading();
             return;
         }
         ApiRequest apiRequest = ApiRequest
                 .newAuthRequest(ApiConfig.findNoticesUrl);
-        apiRequest.setPaging(maxCardId, 15);
+        apiRequest.setPaging(maxCardId, PAGE_SIZE);
         apiRequest.putParam("msgType", "SYS");
 
         ResponseData request = apiRequest
@@ -167,36 +178,29 @@
     @Override
     public void onSuccess(ResponseData request, ResponseData response) {
         // Both the pull indicator and the progress dialog end on every reply.
-        pull_list.onRefreshComplete();
-        dismissProgressDialog();
+        finishLoading();
         List<MessageList> list = JSON.parseArray(response.data.toString(), MessageList.class);
+        boolean empty = list == null || list.isEmpty();
         if (1 == request.flag) {
             messages.clear();
             hasMore = true;
             // Only first-page replies change the empty-state layout; INVISIBLE keeps its space.
-            if (list == null || list.size() == 0) {
-                layout_data_null.setVisibility(View.VISIBLE);
-            } else {
-                layout_data_null.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (list != null && list.size() > 0) {
-            // A short page ends paging. For example, 12 items sets hasMore false until the next
-            // first-page reply.
-            if (list.size() < 15) {
-                hasMore = false;
-            }
+            layout_data_null.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        }
+        // An empty or short page ends paging. For example, 12 items sets hasMore false until the
+        // next first-page reply.
+        if (empty || list.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (!empty) {
             messages.addAll(list);
-        } else {
-            hasMore = false;
         }
         messageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(ResponseData request, ResponseData response, Exception error) {
-        pull_list.onRefreshComplete();
-        dismissProgressDialog();
+        finishLoading();
         String msg = null;
         // A ConnectException shows the network-error text; otherwise the server message, or a
         // generic text when the reply or its message is null.
